The new-PIN screen gives no sign that anything is happening after Confirm is tapped, and nothing stops a second tap. While the change-PIN request is pending, the button stays live and the PIN field stays editable. An impatient user can therefore fire several identical requests, and may also retype the PIN thinking the new value will be sent. The screen should lock the confirm button and the PIN field, and show a "Saving..." label, until the server answers or the connection fails. It should then return to its normal state on every outcome, including replies that show no message today.

Today, once onClick gets past the two PIN checks, it takes a snapshot of the phone number and the PIN, builds the request object and queues it through j.a(context).a(...). After that the screen does not change. The confirm button is still enabled, its label is unchanged, and the PIN field can still be edited. The activity registers itself as the button's click listener, so every tap during the wait runs onClick again. Each of those taps passes the same validation and queues another request with tag "changepin".

The cause is that the screen has no notion of a request being in progress. The response callback and the error callback each show a toast, a Snackbar or nothing, but nothing ties the state of the form to the lifetime of the request. The reply branches make this more noticeable. If "error" is "true" and error_msg is anything other than "UNABLE TO CHANGE PIN", no branch matches and the user sees nothing. A user who sees nothing will tap again.

I want one small piece of state and one place that applies it. I will add a boolean, mSubmitting, and a method, setSubmitting(boolean), that records the flag. The method enables or disables both mConfirmButton and mNewPinEdittext, and swaps the button text between "Saving..." and the label the button had when the screen was built. I capture that label in onCreate through mConfirmButton.getText() into a CharSequence field, so the layout's own text comes back rather than a hard-coded copy. The layout's label is probably a string resource, and copying it into the code would let the two drift apart.

I also considered spreading setEnabled calls through every branch of the response handler, but the handler has four ways out: success, the "UNABLE TO CHANGE PIN" branch, the silent branch, and the JSONException catch. Missing one of them leaves the form locked for good. It is simpler to unlock at the very top of a(String s), before the try, because every reply, whatever it says, ends the pending request. The same applies to the error listener's a(): I call setSubmitting(false) before its Snackbar. With exactly two unlock points, one per callback, it is easy to see that no path is missed.

I thought about keeping the form locked after a successful reply, since the activity then starts LoginActivity. But the success branch calls startActivity without finishing this activity, so pressing back returns to this screen. If the form stayed locked, the user would land on a dead screen. Unlocking on success too avoids that, and there is only a brief window between the unlock and LoginActivity appearing, which does not justify a special case.

The lock goes on only after both validation checks have passed and the values have been read. It goes in immediately before the request is queued. An empty PIN or a PIN of the wrong length still returns early with its setError message and leaves the form exactly as it was. At the top of onClick I add a guard that returns when mSubmitting is true. A disabled button should not deliver clicks, but the guard keeps onClick safe if it is reached another way. It also makes the intent clear to anyone reading the method.

Locking the PIN field as well as the button is deliberate. The values captured for the c() override are taken at click time, so anything typed into the field afterwards would never be sent. Leaving the field editable suggests otherwise. The phone field is already disabled in onCreate and does not change, so setSubmitting leaves it alone. Otherwise an unlock could wrongly enable it.

Take a concrete case. The user enters "1234" and taps Confirm twice in quick succession. With the present lines, both taps pass the empty check and the length check, and two requests carrying tag "changepin", pincode "1234" and the passed-in phone are queued. With the new lines, the first tap sets mSubmitting to true, disables the button and the PIN field and shows "Saving...". The second tap never reaches the request, so only one request goes out.

A second case is a reply of {"error":"true","error_msg":"SOMETHING ELSE"}. Today the user sees nothing, and the button happened to stay enabled throughout. With the new lines, the button is disabled and reads "Saving..." while the request is pending. When the reply arrives, setSubmitting(false) restores the original label and re-enables both controls. The user still sees no message, because that branch is left exactly as it is, but can try again at once. I will update the comment next to the branches so it says this. I will also extend the header comment to describe the lock, so that neither comment goes stale.

Some behaviour stays the same. The messages, the toast, the URL, the parameter map and the order of the checks do not change, and neither does how replies are classified. The only visible differences are the disabled controls and the temporary label while the request is pending. EnterPinRecoveryCode still starts this activity with the "phone" extra as before. The recovery test that starts the activity should be unaffected, because the initial state of the form is the same as it is now.

Both Volley-style callbacks probably run on the main thread, which is the usual delivery arrangement for this request queue. That matters because setSubmitting touches views. If delivery were on a background thread, the existing Snackbar calls would already be at risk, so the new calls do not add a new assumption. I am not trying to survive rotation mid-request. The callbacks hold the old activity instance, and keeping the lock across a configuration change would need a different design.

A test should pin down several things. After a valid PIN is confirmed, the button and the PIN field are disabled and the button reads "Saving...". A second click in that state queues nothing. After a success reply, after an "UNABLE TO CHANGE PIN" reply, after the silent "true" reply, after malformed JSON and after a network error, the controls are enabled again and the original label is back. Validation failures must leave the button enabled with its original label.

@@ -4,7 +4,9 @@
  * fills the phone field, disables it and registers the activity as the confirm button's listener.
  * onClick checks the PIN, then builds a request object whose c() override returns a map with tag
  * "changepin", the PIN and the phone. A reply whose "error" is "false" shows a toast and opens
- * LoginActivity; other outcomes show a Snackbar or nothing.
+ * LoginActivity; other outcomes show a Snackbar or nothing. While the request is pending the confirm
+ * button and the PIN field are disabled and the button reads "Saving..."; any reply or connection
+ * failure restores them.
  */
 package org.caldenia.activities;
 
@@ -37,9 +39,18 @@
     Button mConfirmButton;
     EditText mPhoneNumberEdittext, mNewPinEdittext;
     ToastHelper toastHelper;
+    // The confirm button's label from the layout, restored once a request settles.
+    CharSequence mConfirmLabel;
+    // True from the moment a change-PIN request is queued until either callback runs.
+    boolean mSubmitting;
 
     @Override
     public void onClick(View v) {
+
+        // A request is already on its way; ignore further taps until it settles.
+        if (mSubmitting) {
+            return;
+        }
 
         // The emptiness check comes before the length check, so a blank field gets its own message
         // rather than the four-digit one.
@@ -64,15 +75,21 @@
 
         final String url = ServerConfig.baseUrl + "/api/auth/changepin";
 
+        // Validation has passed and the values are captured, so lock the form until a callback runs.
+        setSubmitting(true);
+
         j.a(context).a(new i(url, new m.b<String>() {
             @Override
             public final void a(String s) {
+                // Any reply, good or bad, ends the pending request, so the form is unlocked first.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
                     // getString throws JSONException when "error" or "error_msg" is missing, which
                     // sends such replies to the catch block. An "error" of "true" with any other
-                    // error_msg matches neither branch and shows nothing.
+                    // error_msg matches neither branch and shows nothing, though the form is usable
+                    // again for another attempt.
                     if (jsonObject.getString("error").contentEquals("false")) {
                         ToastHelper.showRepeatingToast("Your new PIN has been saved successfully.");
                         Intent i = new Intent(EnterNewPinActivity.this, LoginActivity.class);
@@ -90,6 +107,7 @@
         }, new m.a() {
             @Override
             public final void a() {
+                setSubmitting(false);
                 Snackbar.a(mPhoneNumberEdittext, "Sorry, we're unable to establish connection with Server. Please try again", Timeout._4_MILLISECONDS.durationMillis).b();
             }
         }) {
@@ -123,7 +141,17 @@
         mPhoneNumberEdittext.setEnabled(false);
 
         toastHelper = new ToastHelper(getApplicationContext());
+        mConfirmLabel = mConfirmButton.getText();
         mConfirmButton.setOnClickListener(this);
+    }
+
+    // Locks or unlocks the form while a change-PIN request is pending. The PIN field is locked too,
+    // since its value has already been captured for the request. The phone field stays disabled.
+    void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmButton.setEnabled(!submitting);
+        mNewPinEdittext.setEnabled(!submitting);
+        mConfirmButton.setText(submitting ? "Saving..." : mConfirmLabel);
     }
 
 
